The app driver always answers a permission request as fully granted. That means the path an app takes after a user refuses a permission cannot be walked at all: the explanation screen, the fallback activity, or the early finish. I would like a run switch, `-Dpermissions=deny`, that answers every request as fully denied instead. Later permission checks should agree with that answer, and the run should say which permissions it refused. Without the switch, the run should behave and print exactly as it does now. A misspelt value should stop the run at once rather than silently granting.

Today the loop in run() builds each activity to resumed and then asks its shadow for the last requested permission. If there is one, it always does the same thing. It grants the permissions on the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with the request's own code. The header comment and the class javadoc both promise exactly that: "answers any permission request as fully granted" and "grants what it asks for". So the driver can only ever show the happy path. Any branch an activity takes on a denied result never runs under it. That includes a rationale dialog, a different started activity, or finish().

The need comes from the file's own job, which is to walk the app the way a user would. A user can refuse, so a switch to choose the answer is the natural next step. The class javadoc already documents one run option as a -D system property (decode.number). A second property in the same style fits how this driver is meant to be run. I take `permissions` with the values `grant` and `deny`, and `grant` is the default so nothing changes for existing runs.

I read the property once, before the loop, rather than on each request. The answer is a property of the whole run, not of one screen. Reading it up front also lets me reject a bad value before any activity is built. An unknown value such as `yes` or `denied` throws IllegalArgumentException with the offending text. If it fell back to granting instead, a typo would quietly produce the very run the user was trying to avoid. Turning the string into a boolean `grant` keeps the per-request code simple.

The request handling moves into a small private method, answer(activity, request, grant), next to print and collect. The loop body is already long. The granted and denied cases share most of their steps: the results array sized to request.requestedPermissions, the Arrays.fill, and the onRequestPermissionsResult call. Only the shadow-application call, the printed denial line and the filled constant differ. Keeping both cases in one method means the request code and the permission array are passed identically either way. To call the shadow application by type I need ShadowApplication, so that import joins the existing shadow imports.

For a denial I call denyPermissions on the shadow application, not merely skip grantPermissions. The application is shared by every activity in one run. The explicit denial makes later checkSelfPermission calls agree with the answer the activity just received. That holds even if something earlier in the run or the manifest setup left the permission granted. This mirrors the existing comment's reasoning that grants go to the application first "so later permission checks also pass". I rewrite that comment so it speaks of the answer in general rather than of grants only.

The printed output needs some thought. print() writes one "screen ..." line per activity, and in the default mode I must not add anything, so existing runs read the same. In deny mode I print one extra line before the screen line, "denied " followed by Arrays.toString of the requested permissions. The screen shown after a refusal can look identical to the one after a grant. Without the line, the reader of the output would have no way to tell that a request was made and refused. The line comes from answer(), which runs before the looper idles and before print(), so it lands just before that activity's screen line.

Two examples. Take a launcher activity that requests android.permission.CAMERA under code 7. Under the present lines, and under the new lines without the property, the application grants CAMERA. The activity then receives code 7 with results [0], and the output is just its screen line. Run with -Dpermissions=deny, the application denies CAMERA and the activity receives code 7 with results [-1]. The output is "denied [android.permission.CAMERA]" followed by the screen line. That screen line may well carry "(finished)" if the activity gives up, and then the loop follows whatever intent it started. Run with -Dpermissions=maybe, the test fails immediately with "permissions must be grant or deny, not maybe", and no activity is built.

There are some edge cases. An activity that requests nothing is untouched in both modes, since the null check on request stays in the loop. A request with several permissions is answered uniformly: every entry is denied and every result is PERMISSION_DENIED, matching the "fully" wording of the granted case. Only the last request per activity is answered, exactly as before. A mixed answer per permission would be a larger feature, and the task does not ask for it. The looper idle after the answer still runs, so work posted in response to a denial happens before printing, as the existing comment says.

The documentation must follow. The header comment's description of the permission answer gains the deny alternative. The class javadoc's "grants what it asks for" becomes "answers what it asks for". Its Run line also lists [-Dpermissions=deny] beside the existing optional property. Passing the property through Maven to the test JVM probably works the same way decode.number does, but that still has to be checked against the surefire configuration.

A test of the driver itself should pin down a few things. A run without the property must print byte-for-byte what it prints now. A run with `deny` against an activity that requests a permission should print the "denied" line and deliver PERMISSION_DENIED for each requested permission under the original request code. A later checkSelfPermission in the same run should report denied. An unrecognised value must fail before any screen line appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch: resolves the package's launcher activity, builds it to resumed,
- * answers any permission request as fully granted, runs the due main-looper tasks and prints the
- * shown texts. It then follows the first started intent that names a component, and stops when an
+ * answers any permission request as fully granted (or as fully denied when run with
+ * -Dpermissions=deny), runs the due main-looper tasks and prints the shown texts. It then follows
+ * the first started intent that names a component, and stops when an
  * activity starts none.
  */
 package com.zenmerel.war.vivo;
@@ -23,19 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 /**
- * The start: launches the manifest's launcher activity as Android does, grants what it asks
- * for, follows each started activity and prints each screen's texts.
- * Run: mvn -q test -Dtest=RunApp [-Ddecode.number=N]
+ * The start: launches the manifest's launcher activity as Android does, answers what it asks
+ * for (granted by default, denied with -Dpermissions=deny), follows each started activity and
+ * prints each screen's texts.
+ * Run: mvn -q test -Dtest=RunApp [-Ddecode.number=N] [-Dpermissions=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
     public void run() throws Exception {
+        // -Dpermissions=deny answers every request as fully denied instead, so the screens an app
+        // shows after a refusal can be followed too; any other value than grant or deny stops here.
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         // resolveActivity finds the launcher entry from the manifest; setting its class name makes
@@ -48,13 +58,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                // Grants go to the shadow application first so later permission checks also pass,
-                // then the activity receives a matching all-granted answer under the request's own
-                // code.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(activity, request, grant);
             }
             // Runs tasks already due on the main looper, so work posted during creation or the
             // permission answer happens before printing.
@@ -65,6 +69,23 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
+        // The answer goes to the shadow application first so later permission checks agree with
+        // it, then the activity receives a matching answer for every permission under the
+        // request's own code.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        if (grant) {
+            application.grantPermissions(request.requestedPermissions);
+        } else {
+            application.denyPermissions(request.requestedPermissions);
+            // A denial is printed, since the screen that follows may look the same either way.
+            System.out.println("denied " + Arrays.toString(request.requestedPermissions));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(Activity activity) {
